When the installer asks for the next disk, pressing OK takes whatever is in the location field. A blank field, a mistyped path or a mount point with no disk in it goes straight back to the installation, which then has to carry on with a useless location. OK should only take a location that is a readable directory with something in it. Otherwise the dialog should stay open and say what is wrong, in plain English for now. A directory picked through Browse should be checked straight away as well. A slow drive must not freeze the window, and closing it must still cancel, even during a check.

The dialog exists to get one usable answer: where the next disk is. Today handleOkEvent copies diskLocation.getText() into the InstallDiskChangeEvent, sets okPressed and disposes. Nothing between the click and the dispose looks at the text, so the dialog cannot tell a good answer from a bad one. The person who could correct the path is gone from the screen by the time anything could notice.

Take a field holding C:\Disk2 while that directory does not exist, perhaps because the disk is still in its box. Under the present lines, OK calls setNewDiskLocation with C:\Disk2 and the window closes. Under the new lines the event is not touched, the window stays up, and the text beside OK reads "Location not found: C:\Disk2". Once the disk is in, a second press of OK passes the check, stores C:\Disk2 exactly as typed and closes.

A blank field is the second plain case. Today an empty string goes into the event, which is neither a location nor the null that a cancel leaves. With the change, a field that is empty or only spaces produces "Enter the location of the disk." and the dialog stays open. That case needs no file access, so I answer it on the spot without starting a check.

Existence alone is too weak a test for removable media. On Unix systems a mount point such as /mnt/cdrom is usually an ordinary directory that is simply empty when nothing is mounted there. So I look at the listing too: a null result from File.list means the directory cannot be read, and a length of 0 means there is no disk content. Both keep the dialog open, each with its own wording, as does a path that names a plain file.

I stop short of looking for particular files on the disk. The label and number would suggest such a check, but the layout of a disk is knowledge this dialog does not hold, and guessing it would reject good disks. Requiring a readable, non-empty directory catches the mistakes described above without inventing a rule about contents.

Touching the file system from the OK handler has a cost. An optical drive can take a while to spin up, and a dead network mount can block for much longer. If the check ran in the button listener, the window would stop painting and its close box would stop responding. I therefore run the check on its own thread and bring the outcome back with SwingUtilities.invokeLater, which a modal dialog still dispatches. A plain Thread is enough for a single job, and I mark it as a daemon so that a stuck mount cannot keep the program alive.

While a check runs, the field, Browse and OK are disabled, and the text beside OK says which location is being checked. That means at most one check is in flight, and the text cannot change between the check and the store. I still pass the checked string through to the end rather than reading the field again, so what is stored is precisely what was examined.

Closing the window in the middle of a check is the case that needs the most care. The close handler stores null and disposes, and the thread may come back afterwards with a favourable result. If that late result were applied, it would overwrite the null on an event the caller probably already has in hand. So handleCancelEvent clears the checking flag, and finishLocationCheck returns at once when the flag is down. Both run on the event thread, so the flag needs no locking.

The windowClosed listener relies on okPressed to avoid wiping an accepted answer. The name becomes misleading once OK can be pressed and refused, so I rename it to locationAccepted and set it only when a location is really stored. The order matters just as it does now: the flag goes up before dispose, because dispose leads to windowClosed. If a location is refused and the user then closes the window, the flag is still down and the result is null, as a cancel should be.

Browse gets the same check after it has filled the field, but without accepting anything. A directory chooser can probably hand back a name that was typed into it by hand, and a freshly picked mount point can be empty like any other. If the picked directory is fine, the message is cleared and focus goes to OK; if not, the reason appears and focus returns to the field. Pressing OK afterwards checks again, because the disk may have been taken out in between.

For showing the reason I considered a separate message box. This dialog is kept on top of other windows, and stacking another modal window over it invites trouble for one line of text. The button row has free space to the left of OK: OK starts at 466 - 76 = 390, so a label from 11 with a width of 466 - 98 = 368 ends at 379 and leaves a gap of 11. The dialog needs no new size. A long path may be cut off in that width, so the label carries the full text as a tooltip and puts the path last, after the words that explain the problem.

The other strings come from message resources, and the ideal would be the same here. New keys would have to be added to those resources and their translations, and what a lookup returns for an unknown key still has to be checked. I keep the six texts as English constants together at the top of the class, where moving them later is easy. An exception thrown inside the check is printed, in the manner of the class, and reported as an unreadable location; otherwise the controls would stay disabled for good.

For callers, showDialog keeps its signature, still blocks and still returns the same event. ModifiedDWizard passes its event data to showDialog, and that call compiles and works as before. The difference is in what the event can carry: after OK it is now a location that was a non-empty, readable directory a moment earlier, stored as typed with no trimming or canonical form, and null still means the window was closed.

A test should pin findLocationProblem down first, since it needs no window: a missing path, a plain file, an empty temporary directory, and one holding a single file, where only the last gives null. At dialog level, a refused location must leave the event unchanged and the window showing, an accepted one must store the exact text, and closing during a check must leave null even when the check later succeeds. I would also confirm that the three controls are enabled again after a refusal.

@@ -4,12 +4,15 @@
  * dialog through the private constructor and jbInit, shows it modally and, once it is disposed,
  * returns the same event object. The message is formatted with the disk label and number, and the
  * text field is prefilled with the event's default location. A Browse button fills the field from
- * a directory-only file chooser. OK stores the field text as the new location, and closing the
- * window stores null instead.
+ * a directory-only file chooser. OK first checks, away from the event thread, that the field names
+ * a readable directory with something in it, and only then stores the field text as the new
+ * location. If the check fails, the dialog stays open and tells the reason next to the OK button.
+ * Closing the window stores null instead, even while a check is still running.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,8 +28,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import oracle.as.install.engine.modules.install.event.InstallDiskChangeEvent;
 import oracle.as.install.engine.modules.presentation.config.displayconfig.data.DisplayConfigData;
@@ -51,6 +56,16 @@
     private JPanel centerPanel = null;
     private static final int DIALOG_WIDTH = 466;
     private static final int DIALOG_HEIGHT = 187;
+    /**
+     * Texts of the status label. All but the first are followed by the location they are about,
+     * so that a long path is cut off at its end and not the explanation.
+     */
+    private static final String BLANK_LOCATION_TEXT = "Enter the location of the disk.";
+    private static final String CHECKING_TEXT = "Checking location: ";
+    private static final String NOT_FOUND_TEXT = "Location not found: ";
+    private static final String NOT_DIRECTORY_TEXT = "Location is not a directory: ";
+    private static final String UNREADABLE_TEXT = "Location cannot be read: ";
+    private static final String EMPTY_TEXT = "No disk content found in: ";
     private JSeparator jSeparator = null;
     private JSeparator jSeparator1 = null;
     private URL imageURL = null;
@@ -72,11 +87,24 @@
     private ModifiedTextPane modifiedTextPane = null;
     private ImageCanvas headerImageCanvas = null;
     /**
-     * Shared with the caller: handleOkEvent and handleCancelEvent write the result into it, and
+     * Shared with the caller: acceptLocation and handleCancelEvent write the result into it, and
      * showDialog hands the same object back.
      */
     private InstallDiskChangeEvent installDiskChangeEvent = null;
-    private boolean okPressed = false;
+    /**
+     * True once a checked location has been stored in the event. Pressing OK alone does not set
+     * it, because the location may be refused.
+     */
+    private boolean locationAccepted = false;
+    /**
+     * True while a location check is running. It is only used on the event thread. Closing the
+     * window clears it, which makes the dialog ignore the result of a check that ends later.
+     */
+    private boolean checking = false;
+    /**
+     * Shows the progress of a location check, or the reason why a location was refused.
+     */
+    private JLabel statusLabel = null;
     /**
      * Created along with the dialog and configured once in jbInit. It is reused for every Browse
      * click, so it reopens in the last directory it showed.
@@ -222,6 +250,13 @@
         // units short of the right edge.
         buttonPanel.add(btnOK, new Rectangle(DIALOG_WIDTH - 76, 4, 65, 30));
 
+        /** Settings for statusLabel */
+        statusLabel = new JLabel();
+        statusLabel.setOpaque(false);
+        // The label uses the free part of the button row. It starts at 11 and is 466 - 98 = 368
+        // wide, so it ends at 379, 11 units before the OK button.
+        buttonPanel.add(statusLabel, new Rectangle(11, 4, DIALOG_WIDTH - 98, 30));
+
         btnOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     btnOK_actionPerformed(e);
@@ -241,11 +276,11 @@
 
         jSeparator = new JSeparator();
         this.add(jSeparator, new Rectangle(0, (DIALOG_HEIGHT - 42) + 1, 1, 2));
-        // Both close events set the location to null unless OK was pressed; if the event is null
-        // these handlers, like handleOkEvent, would throw.
+        // Both close events set the location to null unless a location was accepted; if the event
+        // is null these handlers, like acceptLocation, would throw.
         this.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
-                    if (!okPressed) {
+                    if (!locationAccepted) {
                         handleCancelEvent();
                     }
                 }
@@ -287,19 +322,141 @@
                                                                  "Orcale Fusion Middleware", 2)));
     }
 
+    /**
+     * Only starts the check of the entered location. The dialog closes later, from
+     * finishLocationCheck, and only if the check finds nothing wrong.
+     */
     private void handleOkEvent() {
-        installDiskChangeEvent.setNewDiskLocation(diskLocation.getText());
+        startLocationCheck(true);
+    }
+
+    /**
+     * Checks the location in the field. A blank field is refused at once. Anything else is looked
+     * up in a thread of its own, because a drive that spins up or a dead network mount can block
+     * for long, and the window has to stay responsive so that it can still be closed.
+     *
+     * @param acceptIfValid true to store a good location and close the dialog, false to only show
+     *                      whether something is wrong with it
+     */
+    private void startLocationCheck(final boolean acceptIfValid) {
+        if (checking) {
+            return;
+        }
+        final String location = diskLocation.getText();
+        if (location.trim().length() == 0) {
+            showStatus(BLANK_LOCATION_TEXT, true);
+            diskLocation.requestFocusInWindow();
+            return;
+        }
+
+        setChecking(true);
+        showStatus(CHECKING_TEXT + location, false);
+        Thread checkThread = new Thread(new Runnable() {
+                public void run() {
+                    final String problem = findLocationProblem(location);
+                    SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                finishLocationCheck(location, problem, acceptIfValid);
+                            }
+                        });
+                }
+            }, "DiskLocationCheck");
+        // A check that never returns must not keep the program alive.
+        checkThread.setDaemon(true);
+        checkThread.start();
+    }
+
+    /**
+     * Looks for a reason to refuse the location. Runs outside the event thread, so it must not
+     * touch any component.
+     *
+     * @return the text to show to the user, or null if the location can be used
+     */
+    private static String findLocationProblem(String location) {
+        try {
+            File directory = new File(location);
+            if (!directory.exists()) {
+                return NOT_FOUND_TEXT + location;
+            }
+            if (!directory.isDirectory()) {
+                return NOT_DIRECTORY_TEXT + location;
+            }
+            String[] names = directory.list();
+            if (names == null) {
+                return UNREADABLE_TEXT + location;
+            }
+            // A mount point without a disk is an existing but empty directory.
+            if (names.length == 0) {
+                return EMPTY_TEXT + location;
+            }
+            return null;
+        } catch (Exception e) {
+            // The result must always get back to the dialog, or its controls would stay disabled.
+            e.printStackTrace();
+            return UNREADABLE_TEXT + location;
+        }
+    }
+
+    /**
+     * Takes the result of a check on the event thread. If the window was closed in the meantime,
+     * the result is dropped, so the null stored by handleCancelEvent is kept.
+     */
+    private void finishLocationCheck(String location, String problem, boolean acceptIfValid) {
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        if (problem != null) {
+            showStatus(problem, true);
+            diskLocation.requestFocusInWindow();
+        } else if (acceptIfValid) {
+            acceptLocation(location);
+        } else {
+            showStatus(null, false);
+            btnOK.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Stores the location exactly as it was entered and checked, and closes the dialog.
+     */
+    private void acceptLocation(String location) {
+        installDiskChangeEvent.setNewDiskLocation(location);
         // The flag must be set before dispose, because dispose fires windowClosed, which would
         // otherwise overwrite the entered location with null.
-        okPressed = true;
+        locationAccepted = true;
         this.dispose();
     }
 
     /**
-     * Also runs from windowClosed, but not after an OK, so the location set by handleOkEvent is
-     * kept.
+     * Disables the controls while a check is running, so that there is only one check at a time
+     * and the location cannot change under it.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        diskLocation.setEnabled(!checking);
+        browseButton.setEnabled(!checking);
+        btnOK.setEnabled(!checking);
+    }
+
+    /**
+     * Shows the text next to the OK button, in red if it tells about a problem. The tooltip has
+     * the whole text in case the label is too narrow for it. A null text clears the label.
+     */
+    private void showStatus(String text, boolean problem) {
+        // Without a colour of its own the label takes the one of the button panel.
+        statusLabel.setForeground(problem ? Color.RED : null);
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Also runs from windowClosed, but not after a location was accepted, so the location set by
+     * acceptLocation is kept.
      */
     private void handleCancelEvent() {
+        // A check that is still running must not store its location any more.
+        checking = false;
         // After a close-box close this runs twice, once from windowClosing and once from
         // windowClosed, and sets null each time.
         installDiskChangeEvent.setNewDiskLocation(null);
@@ -313,9 +470,9 @@
 
     /**
      * Synchronized on the class, so concurrent callers get one dialog at a time. setVisible blocks
-     * because the dialog is modal, and the returned event carries the result: the typed path after
-     * OK, or null after a close. The look and feel is set on every call, before the dialog is
-     * built.
+     * because the dialog is modal, and the returned event carries the result: the typed path once
+     * OK has found it to be a readable directory that is not empty, or null after a close. The
+     * look and feel is set on every call, before the dialog is built.
      */
     public static synchronized InstallDiskChangeEvent showDialog(InstallDiskChangeEvent installDiskChangeEvent) {
         LookAndFeelGenerator.setLookAndFeel();
@@ -328,7 +485,8 @@
      * Handles only Browse clicks; events from other sources are ignored. If the chooser is
      * cancelled, the field keeps its text. getCanonicalPath turns the chosen directory into an
      * absolute path without . or .. parts, and any exception it throws is caught and printed,
-     * leaving the field unchanged.
+     * leaving the field unchanged. A chosen directory is checked right away, so that a problem
+     * shows up before OK is pressed, but it is not accepted yet.
      */
     public void actionPerformed(ActionEvent e) {
         try {
@@ -339,6 +497,7 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File Directory = fileChooser.getSelectedFile();
                     diskLocation.setText(Directory.getCanonicalPath());
+                    startLocationCheck(false);
                 }
             }
         } catch (SecurityException se) {
